When the same use case instance is executed a second time before its first execution has run, the first request is lost. The second request body and callback overwrite the first, so both runs work on the second body, the second callback gets two results and the first caller hears nothing. Executions of one instance must not mix: each run should see the body it was started with and report to the callback it was given, provided it reports before run() returns. Different use cases must still run in parallel, and existing callers must not need changes.

The trouble is in when execute touches the use case. It calls setRequestBody and setUseCaseCallback at once, on the calling thread, and only then passes the command a Runnable whose whole content is useCase.run(). That Runnable carries no request of its own; it uses whatever the instance holds when a worker gets to it. The comment between the two setters admits as much: a later execute on the same instance replaces the body and the callback.

Take one instance executed with body A and callback one, then with body B and callback two, before any worker has started. Under the present lines the instance holds B and callback two by the time the first Runnable runs. Both Runnables call run() on that state, so B is processed twice, callback two is told twice and callback one never. If the second call lands while the first run is in progress, the result depends on which field the use case has already read, which is worse because it varies. Presenters reach this through the shared invoker and pass the use case, body and callback straight on, so a quick double action on a screen that keeps its use case in a field is probably enough.

Moving the two setters into the Runnable is necessary but not sufficient. It fixes the case where nothing has started yet, since each Runnable then brings its own pair. But the header says the work goes to a thread pool under UseCaseScheduler, so two workers could be inside the same instance together and the second would overwrite the fields under the first. Runs of one instance therefore also have to take turns, with storing the body, storing the callback and calling run() treated as one unit.

The shortest way to get turns is to synchronize on the use case around those three calls. I decide against it because a waiting run would hold a worker thread doing nothing, and a few repeated requests to a slow use case could hold up unrelated ones. It would also share a monitor with any locking the use case does itself. Instead I keep a map from instance to waiting turns. A worker that finds the instance busy leaves its turn in the queue and goes back to the pool, and the worker already inside picks that turn up when its own is done. The map is an IdentityHashMap, because the conflict is about one object's fields and not about use cases that compare equal.

The claim happens inside the Runnable given to the command, not in execute itself. If the command refuses the Runnable and throws, the caller gets that exception as now, and no entry is left behind to make the instance look busy for good. Looking for an entry and creating one happen under the same lock, as do polling the queue and removing the empty entry, so a turn cannot slip in between the last poll and the removal and be forgotten. That shared lock also makes the fields written by one worker visible to the next.

A run that throws needs care. Today the exception leaves the Runnable and affects nobody else's request. With a queue, a careless version would strand everything waiting and leave the instance marked busy. So on a RuntimeException or Error the remaining turns are run first and then the same exception is thrown on to the command. If a later turn throws as well, its exception is the one that comes out, which I accept.

With the new lines, the example gives A to callback one and B to callback two, each exactly once, whether the second request arrives before or during the first run. Which of the two goes first still depends on which worker starts first. For an instance executed once at a time the sequence is the same as before: body, callback, run.

Two limits remain. A turn ends when run() returns, so a use case that starts its own asynchronous work and looks up its callback later can still find a newer one. Waiting for the report instead would block the instance forever if a use case never reports, so I leave that alone; whether any use case works that way still has to be checked. The setters also now run on the worker, so a caller that read the body back from the use case right after execute would no longer find it, which seems unlikely.

The tests can use a command that merely collects Runnables. One executes an instance twice, then runs both and expects each callback to get the answer to its own body. Another has the use case run the second Runnable from within its first run(), which should leave the second request waiting until the first has returned. A third lets the first run throw with a turn waiting and checks that the waiting callback is answered, the exception still comes out, and a later execute on that instance works.

@@ -1,12 +1,18 @@
 /*
  * Runs a UseCase through a UseCaseSchedulerCommand and routes its result back through the same
- * command. execute stores the request body and a wrapped callback on the use case, then hands the
- * use case's run() to the command as a Runnable. When the use case reports through that callback,
+ * command. execute hands the command a Runnable that stores the request body and a wrapped callback
+ * on the use case and then calls its run(). Runs of one use case instance take turns, so that each
+ * works with its own body and callback. When the use case reports through that callback,
  * the wrapper calls the invoker's private onResponse or onFailure, which pass the value to the
  * command's result overloads. With UseCaseScheduler, work runs on a thread pool and results are
  * posted to the main looper.
  */
 package mx.dorlenor.core_library.domain.usecase;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Invoker class follow the traditional behavioural design pattern.
@@ -19,6 +25,9 @@
 
   private final UseCaseSchedulerCommand useCaseSchedulerCommand;
 
+  // Holds an entry for each use case instance that is running now, with the turns waiting for it.
+  private final Map<UseCase<?, ?>, Queue<Runnable>> waitingTurns = new IdentityHashMap<>();
+
   private static UseCaseHandlerInvoker INSTANCE;
 
   public UseCaseHandlerInvoker(UseCaseSchedulerCommand useCaseSchedulerCommand) {
@@ -29,15 +38,21 @@
                                                                                       U requestBody,
                                                                                       UseCase.Callback<V> callback) {
 
-    useCase.setRequestBody(requestBody);
-    // The body and callback are stored on the use case instance, so a later execute on the same
-    // instance replaces them.
-    useCase.setUseCaseCallback(new MainThreadCallbackWrapper<>(callback, this));
+    final UseCase.Callback<V> wrappedCallback = new MainThreadCallbackWrapper<>(callback, this);
 
     useCaseSchedulerCommand.execute(new Runnable() {
       @Override
       public void run() {
-        useCase.run();
+        takeTurn(useCase, new Runnable() {
+          @Override
+          public void run() {
+            // The body and callback are stored on the use case instance, so they are set only once
+            // no other run of the same instance is using them.
+            useCase.setRequestBody(requestBody);
+            useCase.setUseCaseCallback(wrappedCallback);
+            useCase.run();
+          }
+        });
       }
     });
   }
@@ -51,6 +66,43 @@
   private <V extends UseCase.ResponseBody> void onFailure(final Throwable t,
                                                           final UseCase.Callback<V> callback) {
     useCaseSchedulerCommand.execute(t, callback);
+  }
+
+  /**
+   * Runs the turn now, or leaves it to the thread that is already running this use case instance.
+   */
+  private void takeTurn(UseCase<?, ?> useCase, Runnable turn) {
+    synchronized (waitingTurns) {
+      Queue<Runnable> waiting = waitingTurns.get(useCase);
+      if (waiting != null) {
+        waiting.add(turn);
+        return;
+      }
+      waitingTurns.put(useCase, new ArrayDeque<Runnable>());
+    }
+    runTurns(useCase, turn);
+  }
+
+  private void runTurns(UseCase<?, ?> useCase, Runnable firstTurn) {
+    for (Runnable turn = firstTurn; turn != null; turn = nextTurn(useCase)) {
+      try {
+        turn.run();
+      } catch (RuntimeException | Error e) {
+        // The waiting turns still run before the failure goes on to the command.
+        runTurns(useCase, nextTurn(useCase));
+        throw e;
+      }
+    }
+  }
+
+  private Runnable nextTurn(UseCase<?, ?> useCase) {
+    synchronized (waitingTurns) {
+      Runnable next = waitingTurns.get(useCase).poll();
+      if (next == null) {
+        waitingTurns.remove(useCase);
+      }
+      return next;
+    }
   }
 
   /**
